Each search category previews three results and then offers a "see more" row. That row only works for the three categories that have their own search screen. In any other category the prompt still appears, but tapping it does nothing, although the adapter may already hold further results.

In such a category, tapping "see more" should show all the results already supplied, in the same list, and the prompt should go away. It should not be offered there when exactly three results exist. Newly supplied results should start from the short preview again. The three categories with search screens must behave as they do now.

The "see more" row promises something it does not always deliver. Its listener receives the category tag as a string, and the click handler recognises three tags, each of which opens a search screen. Any other string falls through without effect, as the comment there says. The prompt text is built from whatever tag the adapter has, so an unrecognised category still invites a tap that leads nowhere.

The row count makes this worse. `getCount` looks only at the number of results: once there are at least `MAXSIZE`, it returns `MAXSIZE + 1`, whatever the category is. `getView` then treats every position past index 2 as the prompt and gives it a null bean. With seven results in an unrecognised category, four of them sit in `searchBeans` with no way for the user to reach them.

The adapter already holds the data, so the most direct answer is to let it show that data. I add an `expanded` flag, set it when the prompt is tapped in a category without a screen, and call `notifyDataSetChanged` so the list asks for the new count. Hiding the prompt for those categories would remove the dead tap, but it would also leave the remaining results hidden for good. Opening one of the existing screens would be a guess, since each belongs to a particular category.

The natural place to trigger this is a `default` branch in the existing switch, because that is exactly where unrecognised tags end up today. The three recognised cases keep their own intents and are untouched. `getCount` also needs to know whether a category has a screen, so I add a small `hasSearchScreen` check on the same three tags. That means two places name the tags, and the comment on the check says to keep them in step. If they ever drift, the result is mild: a tag known to the check but not to the switch simply expands.

The count needs care at exactly three results. For a category with a screen, three results still give four rows, because the screen may find more than the preview does. For any other category the prompt would have nothing to reveal, so three results should give three rows. Above three, both kinds show the prompt while collapsed. So the condition becomes more than `MAXSIZE`, or equal to `MAXSIZE` when the tag has a screen.

Take five results under a made-up tag such as "运动·装备". At present `getCount` gives 4, position 3 is the prompt, and a tap leaves it at 4. With the change it also starts at 4, but after the tap `expanded` is true, `getCount` gives 5, and positions 3 and 4 read their beans from `searchBeans`. With three results under that tag, the count goes from 4 to 3. Under "运动·贴士", three results give 4 both before and after, and the tap still starts the search screen.

`getView` has to agree with `getCount`, otherwise an expanded list would show several prompts in place of results. Its test for the null bean therefore applies only while the adapter is not expanded. Once expanded, every position is below the size of the list, so `searchBeans.get(position)` is safe. Only a null entry in the supplied list could fall into the prompt form by accident, because the null bean is what marks that row.

The expanded state belongs to one set of results, not to the adapter for ever. `setSearchBean` replaces the tag, the search term and the results, so it also resets the flag. Without that, a second search on the same adapter would open fully expanded. That method deliberately notifies nothing and leaves the refresh to its owner, and I keep it that way; only the tap notifies, because no owner is involved in it.

Two limits remain. A null tag is not a `String` instance, so its prompt would still ignore taps, but that prompt would already read "null" at the end, and I treat it as bad input rather than a category. Also, the title adapter creates this adapter and fills it straight away. If it does so again whenever its own rows are rebound, the expansion would probably be lost at that point, and whether the enclosing list grows when this one does still has to be checked on a device.

A test should pin the row counts: two, three and five results, each for a recognised and an unrecognised tag. It should then tap the prompt with five results in an unrecognised category and expect five rows, with the last two showing results rather than the prompt. Calling `setSearchBean` again with five results should bring the count back to four. A tap under a recognised tag should start its screen and leave the count alone.

@@ -1,10 +1,12 @@
 /*
- * Renders up to three search results for one result category and, when at least three exist, a
- * fourth row that opens the full results for that category. setSearchBean replaces the rows and
+ * Renders up to three search results for one result category, followed by a "see more" row. In a
+ * category with its own search screen that row appears from three results on and opens the screen.
+ * In any other category it appears from four results on and shows the remaining results in place.
+ * setSearchBean replaces the rows and
  * also stores the category tag, the search term and an HttpManger; the views and the UserOnClick
  * listeners read all of these later. Each row either shows a result with highlighted content, an
  * avatar and a time, or the "see more" prompt. Tapping is routed by the object the listener holds:
- * a category string opens a full-search screen, ShowEntity and SportEntity send an HTTP request
+ * a category string acts as "see more", ShowEntity and SportEntity send an HTTP request
  * with codes 1032 and 1031, and HotEntity opens a detail screen chosen by its hot type.
  */
 package com.welnenex.cloudsport.adapter.search;
@@ -72,6 +74,8 @@
         this.search = search;
         this.tag = tag;
         this.http = http;
+        // New results always start with the short preview.
+        this.expanded = false;
         // The incoming list is copied into the adapter's own list, so later changes to the
         // caller's list are not seen. Nothing is notified here, so the list view shows the new
         // rows only after its owner triggers a refresh.
@@ -80,19 +84,37 @@
     }
 
     /**
-     * Limits the result rows to three; the row index MAXSIZE is used for the "see more" row.
+     * Limits the result rows to three while the category is not expanded; the row index MAXSIZE is
+     * then used for the "see more" row.
      */
     private final int MAXSIZE = 3;
 
     /**
-     * Five results give 3 + 1 = 4 rows: three results plus "see more". Exactly three results also
-     * give 4. Two results give 2 rows and no "see more" row.
+     * Set when "see more" is tapped in a category without a search screen. All results are then
+     * shown, without the "see more" row, until setSearchBean is called again.
+     */
+    private boolean expanded = false;
+
+    /**
+     * True for the category tags that UserOnClick opens a search screen for. Keep both in step.
+     */
+    private boolean hasSearchScreen(String tag) {
+        return "运动·心情".equals(tag) || "运动·约么".equals(tag) || "运动·贴士".equals(tag);
+    }
+
+    /**
+     * Five results give 3 + 1 = 4 rows: three results plus "see more", or 5 rows once expanded.
+     * Exactly three results give 4 rows if the category has a search screen, otherwise 3, because
+     * nothing is left to reveal. Two results give 2 rows and no "see more" row.
      */
     @Override
     public int getCount() {
         if (searchBeans == null)
             return 0;
-        else if (searchBeans.size() >= MAXSIZE)
+        else if (expanded)
+            return searchBeans.size();
+        else if (searchBeans.size() > MAXSIZE
+                || (searchBeans.size() == MAXSIZE && hasSearchScreen(tag)))
             return MAXSIZE + 1;
         else
             return searchBeans.size();
@@ -113,9 +135,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         SearchBean sb;
-        // Any position past index 2 can only be the extra row that getCount adds, so it gets a
-        // null bean, which marks it as the "see more" row below.
-        if (position > MAXSIZE - 1) {
+        // Unless expanded, any position past index 2 can only be the extra row that getCount adds,
+        // so it gets a null bean, which marks it as the "see more" row below.
+        if (!expanded && position > MAXSIZE - 1) {
             sb = null;
         } else {
             sb = searchBeans.get(position);
@@ -143,7 +165,7 @@
             viewHolder.v1.setVisibility(View.GONE);
             viewHolder.v2.setVisibility(View.VISIBLE);
             // The listener gets the category tag string, so UserOnClick takes its String branch
-            // and opens the full search for this category.
+            // and opens the full search for this category or expands the rows in place.
             viewHolder.search.setOnClickListener(new UserOnClick(mContext, tag));
             // Builds the prompt from the current search term and the category tag.
             viewHolder.search.setText("查看更多关于“" + search + "”相关的" + tag);
@@ -300,7 +322,7 @@
         public void onClick(View v) {
             // A String here is the category tag from the "see more" row. Each of the three
             // recognised tags opens its search screen with the current search term, and any other
-            // string does nothing.
+            // string shows all results of this adapter in place.
             if (obj instanceof String) {
                 String tag = obj.toString();
                 Log.d(TAG, "onClick:" + tag);
@@ -320,6 +342,11 @@
                         intent_hd.putExtra("searchName", search);
                         context.startActivity(intent_hd);
                         break;
+                    default:
+                        // No search screen for this category, so reveal the results already held.
+                        expanded = true;
+                        notifyDataSetChanged();
+                        break;
                 }
             } else if (obj instanceof ShowEntity) {
                 // The request with code 1032 carries only showId. The response is parsed as
